The home screen header says nothing about what it does. If the carousel or the recommended-teacher strip comes up blank, logcat does not show whether the response was empty, a section or its records were missing, or parsing failed. Taps are just as silent: a slide without a link does nothing, and a self-improvement tap can land on login or class choice without explanation. Please make loading and taps traceable in the log, with odd cases standing out as warnings or errors. Messages should give counts and positions, not response content or links. What users see and where taps lead must stay the same.

The two load methods are where I start, because that is where a blank home screen is decided. Each one clears its list, turns the response string into a map, takes a section out of it as a string, parses that into a second map, takes records out of that, parses it into a list and adds the result. Three parses and two lookups run back to back, and none of them leaves a trace. If the section is called something else one day, or records is absent, the visible effect is an empty carousel or teacher strip, or an exception whose stack trace leads to the load method but does not say what the response lacked.

The host, HomeFragment, passes the same result string to loadBannerData and then to loadTearchListData. Any log line therefore has to say which section it speaks of, otherwise two near-identical messages follow each other and cannot be told apart. I prefix every loading message with the section name exactly as it stands in the response, bannels or teachers, so it can be searched for against the payload.

The parsing in the two methods differs only in the section name and the target list, so putting the same diagnostics into both would mean keeping two copies of the same staged parse in step. I prefer one private method, fillFromRecords, that takes the list, the response, the section and the name of a field that matters for that section. The public methods keep their signatures, still clear first, and still hand the list to the adapter afterwards. For teachers, notifyDataChanged on the indicator stays the last call.

The parse calls run in the same order on the same values as today. What is new is that each intermediate string gets a name, so I can test it with TextUtils.isEmpty before passing it on. An empty section or empty records produces a warning and nothing else; the value still goes to ResponseParse. I do not return early there, because how ResponseParse treats null or empty text still has to be checked, and returning would replace whatever it does today with a behaviour of my own.

Failures need a different treatment from gaps. I keep a level variable that moves from response to the section name to the section's records, and a catch for RuntimeException logs that level together with the exception and then throws the same exception again. Swallowing it would make the screen look calmer, but the host would then carry on where it stops today, and that is a behaviour change nobody asked for. RuntimeException is wide enough, since the load methods compile today without declaring any checked exception. It also covers a null list handed to addAll, which is then logged at the records level.

Take a response whose bannels.records holds two entries, one with picUrl and jumpUrl set and one with an empty jumpUrl and no picUrl. Under the present code the list ends up with two entries and the log stays empty. Under the new code the list has the same two entries, and the log has a debug line with the response length followed by the warning "bannels: records=2, without picUrl=1". The field is probably what a slide draws, so that count is the first thing to look at when one slide is blank.

Now take the same response with teachers present as an empty object. Today the teacher strip is either left empty or the call throws, depending on how ResponseParse handles absent text, and neither outcome is explained. With the new code the warning "teachers.records: missing or empty in the response" appears first. If the parse tolerates that, "teachers: records=0, without id=0" follows, also as a warning; if it throws, the error line says "teachers: parse failed at teachers.records" and the exception goes on to the host.

For teachers I count entries without id, because the tap handler passes that value on as userId. Entries that lack the field are counted and kept: dropping them would change what the user sees and would shift positions. The count also treats a null entry as lacking the field, so the diagnostic loop does not itself fail on a null element that the loading tolerates today.

The carousel tap has three outcomes, and the quiet one is the interesting one: with an empty jumpUrl the present code simply falls out of the handler. I read jumpUrl once into a local and turn the nested conditions into a flat chain, so that each outcome has its own message with the position. The decisions are the same: empty does nothing, new_welfare goes to LoginActivity for user id 0 and to OpenVipActivity otherwise, and anything else goes to WebActivity under webUrl. Tapping slide 1 of the first example still does nothing, but now logs "banner click: position=1 has no jumpUrl, ignored".

The teacher tap opens HomePageActivity whatever the entry contains, so a missing id or type surfaces only on the next screen, far from its cause. I log a warning at the tap when either is empty, saying which of the two is present, and a plain debug line otherwise. The extras are put into the bundle with the same keys and values as before, and the screen still opens in both cases.

For the shortcuts, one onClick serves all twelve labels, so a single message at its top covers them all and no case has to carry its own. A raw view id is just a number that can change between builds, so I log the resource entry name instead. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, and a log line must never break a tap, so viewName catches that and falls back to the id in hexadecimal. The self-improvement case alone needs more, because its guest and missing-grade branches lead somewhere other than the label suggests; each of them gets a message saying so.

I use android.util.Log directly, since it is part of the platform and needs no setup in the host. Debug level is for the ordinary flow, warning for data that is present but lacking, error for a parse that throws. The calls are not gated by a build flag: they fire once per load or tap, not per frame or per slide change, so the volume is small. I leave the five-second auto-play alone for the same reason, because a message on every slide change would bury the useful ones.

The messages hold lengths, counts, positions and field names. I keep the response text, the jumpUrl value and the teacher id out of them, since a link can carry parameters that do not belong in a log. The one place with less control is the error line, where the exception is logged with its own message and a parser may quote a fragment of its input there. I accept that, because the same exception is thrown on anyway and without its detail the error line loses most of its worth.

A test should pin down that nothing but the log moves. Loading the same response twice must leave the same number of entries, a failing parse must still throw the same exception out of loadBannerData, and a slide with an empty jumpUrl must start no activity while new_welfare still picks its target by user id. On the log side it is enough to check that missing records yields a warning naming the section, that a complete response yields no warning, and that viewName returns the hexadecimal form for a view without an id.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,6 +56,11 @@
 public class HomeHeader extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Logcat tag for everything this header reports about loading and taps.
+     */
+    private static final String TAG = "HomeHeader";
+
+    /**
      * Kept from construction; used to start every activity here and by the banner adapter to load
      * slide images.
      */
@@ -109,14 +116,19 @@
         // 0) to login and a signed-in user to the VIP page. Any other value is opened as a web
         // page through the webUrl extra.
         mPictureBanner.setOnBannerListener((data, position) -> {
-            if (!TextUtils.isEmpty(showBannerList.get(position).getString("jumpUrl"))) {
-                if (TextUtils.equals(showBannerList.get(position).getString("jumpUrl"), "new_welfare")) {
-                    context.startActivity(new Intent(context, UserHelper.getUserId() == 0 ? LoginActivity.class : OpenVipActivity.class));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl", showBannerList.get(position).getString("jumpUrl"));
-                    context.startActivity(new Intent(context, WebActivity.class).putExtras(bundle));
-                }
+            String jumpUrl = showBannerList.get(position).getString("jumpUrl");
+            if (TextUtils.isEmpty(jumpUrl)) {
+                Log.d(TAG, "banner click: position=" + position + " has no jumpUrl, ignored");
+            } else if (TextUtils.equals(jumpUrl, "new_welfare")) {
+                Log.d(TAG, "banner click: position=" + position + " is new_welfare, guest="
+                        + (UserHelper.getUserId() == 0));
+                context.startActivity(new Intent(context, UserHelper.getUserId() == 0 ? LoginActivity.class : OpenVipActivity.class));
+            } else {
+                // The link itself stays out of the log, it may carry parameters.
+                Log.d(TAG, "banner click: position=" + position + " opens a web page");
+                Bundle bundle = new Bundle();
+                bundle.putString("webUrl", jumpUrl);
+                context.startActivity(new Intent(context, WebActivity.class).putExtras(bundle));
             }
         });
         // The pager shares showTeacherList with its adapter, so it shows no pages until
@@ -145,8 +157,16 @@
             ExtendMap<String, Object> extendMap = (ExtendMap<String, Object>) adapter.getItem(position);
             Intent intent = new Intent(context, HomePageActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("userId", extendMap.getString("id"));
-            bundle.putString("type", extendMap.getString("type"));
+            String teacherId = extendMap.getString("id");
+            String teacherType = extendMap.getString("type");
+            if (TextUtils.isEmpty(teacherId) || TextUtils.isEmpty(teacherType)) {
+                Log.w(TAG, "teacher click: position=" + position + " is incomplete, hasId="
+                        + !TextUtils.isEmpty(teacherId) + ", hasType=" + !TextUtils.isEmpty(teacherType));
+            } else {
+                Log.d(TAG, "teacher click: position=" + position);
+            }
+            bundle.putString("userId", teacherId);
+            bundle.putString("type", teacherType);
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
@@ -167,8 +187,21 @@
         view.findViewById(R.id.tv_exam_more).setOnClickListener(this);
     }
 
+    /**
+     * Readable name of a view for the log: its resource entry name, or the id in hexadecimal when
+     * no resource stands behind the id.
+     */
+    private String viewName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "shortcut click: " + viewName(v));
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Each case sets the target class and starts the intent; the shared bundle is attached
@@ -204,11 +237,13 @@
                 //自我提升
                 if (UserHelper.getUserId() == 0)
                 {
+                    Log.d(TAG, "self-improvement: guest, sent to login");
                     intent.setClass(context, LoginActivity.class);
                     context.startActivity(intent);
                     return;
                 }
                 if(!UserHelper.getT_User().getGradeType()) {
+                    Log.d(TAG, "self-improvement: grade type not set, sent to class choice");
                     intent.setClass(context, ChooseClassActivity.class);
                     bundle.putInt("position",0 );
                     intent.putExtras(bundle);
@@ -290,9 +325,7 @@
      */
     public void loadBannerData(String result) {
         showBannerList.clear();
-        ExtendMap<String, Object> extendMap = ResponseParse.stringToMap(result);
-        ExtendMap<String, Object> bannels = ResponseParse.stringToMap(extendMap.getString("bannels"));
-        showBannerList.addAll(ResponseParse.stringToList(bannels.getString("records")));
+        fillFromRecords(showBannerList, result, "bannels", "picUrl");
         mPictureBannerAdaper.setDatas(showBannerList);
     }
 
@@ -302,14 +335,63 @@
      */
     public void loadTearchListData(String result) {
         showTeacherList.clear();
-        ExtendMap<String, Object> extendMap = ResponseParse.stringToMap(result);
-        ExtendMap<String, Object> teachers = ResponseParse.stringToMap(extendMap.getString("teachers"));
-        showTeacherList.addAll(ResponseParse.stringToList(teachers.getString("records")));
+        fillFromRecords(showTeacherList, result, "teachers", "id");
         mExamRecommendTeacherAdapter.setList(showTeacherList);
         mIndicatorView.notifyDataChanged();
     }
 
     /**
+     * Reads section.records out of the response into target and logs how that went. A failure is
+     * logged with the level it happened at and then thrown on to the caller. The messages written
+     * here carry lengths and counts, not the response text. Entries that lack requiredKey are
+     * counted but still kept.
+     */
+    private void fillFromRecords(List<ExtendMap<String, Object>> target, String result,
+                                 String section, String requiredKey) {
+        Log.d(TAG, section + ": response length=" + (result == null ? -1 : result.length()));
+        String level = "response";
+        try {
+            ExtendMap<String, Object> responseMap = ResponseParse.stringToMap(result);
+            level = section;
+            String sectionText = responseMap.getString(section);
+            if (TextUtils.isEmpty(sectionText)) {
+                Log.w(TAG, level + ": missing or empty in the response");
+            }
+            ExtendMap<String, Object> sectionMap = ResponseParse.stringToMap(sectionText);
+            level = section + ".records";
+            String recordsText = sectionMap.getString("records");
+            if (TextUtils.isEmpty(recordsText)) {
+                Log.w(TAG, level + ": missing or empty in the response");
+            }
+            target.addAll(ResponseParse.stringToList(recordsText));
+        } catch (RuntimeException e) {
+            Log.e(TAG, section + ": parse failed at " + level, e);
+            throw e;
+        }
+        int incomplete = countWithout(target, requiredKey);
+        String summary = section + ": records=" + target.size()
+                + ", without " + requiredKey + "=" + incomplete;
+        if (target.isEmpty() || incomplete > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Number of entries whose value under key is missing or empty.
+     */
+    private int countWithout(List<ExtendMap<String, Object>> list, String key) {
+        int count = 0;
+        for (ExtendMap<String, Object> item : list) {
+            if (item == null || TextUtils.isEmpty(item.getString(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Resumes carousel auto-play; the host calls this and the two methods below in step with its
      * own lifecycle.
      */
